The two button contents that pair an icon with a label, the balance action and the shop button, always draw the icon, a spacer and the text. A narrow toolbar or compact row cannot ask for the icon alone without building that content again elsewhere. Let callers choose an icon-only form for these two, with no leftover gap after the icon. The icon must still announce what the button does, since the balance icon has no description today and relies on the text beside it. Anything constructed the way it is now must look and read as before.

The two branches I care about have the same shape. Each takes its cached vector, draws it with Icon.draw, places a spacer 4 high and renders one text. Nothing in an instance can influence that sequence: the object holds a kind and a captured value, and neither says anything about layout. A caller short of horizontal room gets all three children or has to write a separate body.

The need is small, but simply leaving out the text would be wrong. In the balance branch the icon's second argument is null, so the icon has no description and the text is the only thing that names the action. Take away the text and a screen reader has nothing to say. The shop branch does pass a string resource there, but it is a fixed one, while the words specific to that button come from pipe.text.

So the icon-only form has two halves: drop the spacer and the text together, and move the label's meaning into the icon's description. The spacer must go with the text, because it only separates the two, and leaving it would make the icon sit off centre in whatever wraps it.

I need somewhere to store the choice. A final boolean next to captured fits how this class already works, with everything fixed at construction. New kind numbers for the icon-only forms would be the other route the switch suggests, but each would have to repeat or share the vector building above the draw calls, only to vary its last few statements. A flag read at those statements is cheaper.

The flag only means something for kinds 1 and 2. A public constructor taking kind, object and boolean would accept it for every other kind and silently ignore it. I prefer two static factories, balanceAction and shopButton, each taking the label type its branch casts to plus the boolean, with the three-argument constructor kept private. That rules out a wrong kind at compile time, and a wrong captured object too, which the general constructor does not check. Because the boolean is a parameter, a caller can switch on available width with a single expression.

The existing public constructor keeps its signature and passes false. Callers already use it with kinds such as 18 and 15, and those keep compiling and never look at the flag. The scope constructor sets its fields directly, so it has to assign false as well, or the final field would be left unset.

In the balance branch I resolve label.text once, before drawing the icon, and use the result either as the description or as the label. Today it is resolved after the spacer. Moving it earlier does not change what is drawn or the order of the children, and it avoids a conditional resolve that would need its own pair of groups.

Take a balance label that resolves to "Compare". Under the present lines the icon is drawn with a null description and 48 after the composer, then the spacer, then the text "Compare". With the flag false the new lines pass the same values and emit the same three children. With it true, the icon gets "Compare" as its description, and neither spacer nor text follows.

The 48 deserves care. It accompanies a literal null description, while the shop branch passes 0 with a description looked up at run time. It probably tells the callee that the argument is constant and need not be compared. If I kept 48 with a resolved string, a later change of the label could be missed, so the icon-only balance form passes 0, as the shop branch already does.

For the shop button, suppose pipe.text is "Visit store". Today the icon carries the resource string and the text shows "Visit store". In icon-only form the description becomes "Visit store", because those are the words that would otherwise vanish. If pipe.text is null, today's text is the empty string; in icon-only form the description stays on the resource string. I treat an empty text the same way, since an empty description would be no better than none. The resource lookup runs in every case, so the sequence of composer calls before the icon does not depend on the flag or the text.

The balance branch has no such fallback. If its label resolves to an empty string, the icon-only description is empty too. The present content shows an empty text in that situation, so the missing wording is in the label itself, and inventing a generic phrase here would hide it.

Both branches then end in the same conditional step, so I put it in one private helper, renderIconLabel. The flag never changes within an instance, but a caller may swap an instance with the label for one without it at the same position. The helper therefore opens a replaceable group with a different key on each path, one empty and one holding the spacer and text. Without that, the composer could match slots from one layout against the other. The icon itself stays outside these groups, so it keeps its place when the form switches.

Drawing the vectors needs no change. Both caches are filled before the icon is drawn, so the two forms share one vector. The skip path, which calls skipToGroupEnd, is also untouched. What does need mending is prose: the opening comment lists the state kept between calls, and the balance comment says three children are always emitted.

Tests should pin both forms for each button. With the flag false, the balance content shows its text and the icon has no description, and the shop icon keeps the resource description beside its text. With it true, there is no text node and no spacer, and the icon's description is the label; for the shop button, null and empty text both fall back to the resource. I would also recompose one position from the labelled form to the icon-only form and back, and change a balance label while icon-only, checking that the description follows. Finally, the two-argument constructor with kinds 1 and 2 should give the labelled form.

@@ -4,8 +4,9 @@
  * three arguments to the types it expects. Most branches are composable bodies: each either skips
  * when the composer reports nothing to redo, or emits text, icons, tab rows or a column node. The
  * other branches build modifiers from remembered state, map text selection offsets, trace a
- * polyline, react to a completion signal or add route parameters. Between calls, the only state
- * kept is the captured object, two static icon caches and the values the composer remembers.
+ * polyline, react to a completion signal or add route parameters. The two branches that put an icon
+ * beside a label can also draw the icon alone. Between calls, the only state kept is the captured
+ * object, the icon-only choice, two static icon caches and the values the composer remembers.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Any kind without its own case falls to the default branch. Each instance therefore behaves as
- * exactly one callback for its whole life.
+ * exactly one callback for its whole life. Kinds 1 and 2 draw an icon followed by its label; their
+ * icon-only form is chosen through balanceAction and shopButton and is fixed at construction too.
  */
 public final class ComposeSwitchFunction implements ContentFunction {
     /**
@@ -32,6 +34,12 @@
      * ClassCastException only when invoke runs, not at construction.
      */
     public final Object captured;
+    /**
+     * True when cases 1 and 2 draw their icon without the spacer and the label. The label then
+     * becomes the icon's description, so the button still says what it does. No other branch
+     * reads this value, and only the two factories below can set it to true.
+     */
+    private final boolean iconOnly;
 
     /** Creates the variant 13 handler around the given scope; the marker is not kept. */
     public ComposeSwitchFunction(ContinuationScope scope, ContinuationMarker marker) {
@@ -39,6 +47,29 @@
         // slot and then completes the scope.
         kind = 13;
         captured = scope;
+        iconOnly = false;
+    }
+
+    /**
+     * Creates the variant 1 content: the balance icon with the label's text.
+     *
+     * @param label the action whose text is shown beside the icon or, in the icon-only form, used
+     *     as the icon's description
+     * @param iconOnly true to leave out the spacer and the text
+     */
+    public static ComposeSwitchFunction balanceAction(ActionLabel label, boolean iconOnly) {
+        return new ComposeSwitchFunction(1, label, iconOnly);
+    }
+
+    /**
+     * Creates the variant 2 content: the shop icon with the button's text.
+     *
+     * @param buttonText the text shown beside the icon or, in the icon-only form, used as the
+     *     icon's description; a null or empty text leaves the icon its usual description
+     * @param iconOnly true to leave out the spacer and the text
+     */
+    public static ComposeSwitchFunction shopButton(ShopButtonText buttonText, boolean iconOnly) {
+        return new ComposeSwitchFunction(2, buttonText, iconOnly);
     }
 
     @Override
@@ -165,11 +196,15 @@
                         vector = builder.build();
                         BalanceIcons.balanceVector = vector;
                     }
-                    // Draws the icon, then a spacer 4 high built on the base modifier, then the
-                    // resolved label text. This emits three children in order into the row scope.
-                    Icon.draw(vector, null, null, 0L, composer, 48, 12);
-                    Spacer.place(composer, SizeModifiers.height(length, 4));
-                    Text.render(StringResolver.resolve(label.text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The label is resolved once, ahead of the icon, because either the icon's
+                    // description or the text beside it needs the result.
+                    String value = StringResolver.resolve(label.text, composer);
+                    // Beside its label the icon has no description, since the text already names
+                    // the action. Alone, it takes over the label. The 48 only goes with the
+                    // constant null; a resolved description is passed with 0, as in case 2.
+                    Icon.draw(vector, iconOnly ? value : null, null, 0L, composer, iconOnly ? 0 : 48, 12);
+                    // Emits the spacer and the text after the icon, or nothing when icon-only.
+                    renderIconLabel(value, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -227,12 +262,19 @@
                     // Unlike case 1, the icon gets a string resource as its second argument, taken
                     // from BodyStyles.textStyle. It is passed with 0 instead of 48 in the
                     // parameter after the composer.
-                    Icon.draw(vector, TextDefaults.stringResource((StringResource) BodyStyles.textStyle.getValue(), composer, 0), null, 0L, composer, 0, 12);
-                    Spacer.place(composer, SizeModifiers.height(length, 4));
+                    // The resource is read in both forms, so the composer sees the same calls
+                    // before the icon whatever the text holds.
+                    String description = TextDefaults.stringResource((StringResource) BodyStyles.textStyle.getValue(), composer, 0);
                     String value = pipe.text;
+                    // Alone, the icon speaks for the missing text. Without a usable text it keeps
+                    // the resource, which is better than an empty description.
+                    if (iconOnly && value != null && !value.isEmpty()) {
+                        description = value;
+                    }
+                    Icon.draw(vector, description, null, 0L, composer, 0, 12);
                     // A null text from the captured object renders as the empty string instead of
                     // failing.
-                    Text.render(value == null ? empty : value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    renderIconLabel(value == null ? empty : value, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -729,10 +771,39 @@
 
     /**
      * Pairs the captured object with the branch that will cast it. The caller must supply the type
-     * that branch expects, since nothing is checked here.
+     * that branch expects, since nothing is checked here. Kinds 1 and 2 created this way show
+     * their label beside the icon.
      */
     public ComposeSwitchFunction(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Sets all three values. It stays private because iconOnly means nothing outside kinds 1 and
+     * 2; the factories pair it with the right kind and the right captured type.
+     */
+    private ComposeSwitchFunction(int kind, Object captured, boolean iconOnly) {
         this.kind = kind;
         this.captured = captured;
+        this.iconOnly = iconOnly;
+    }
+
+    /**
+     * Emits what follows the icon in cases 1 and 2: a spacer 4 high and the label text, or nothing
+     * in the icon-only form. The spacer only separates the two, so it goes together with the text.
+     */
+    private void renderIconLabel(String value, Composer composer) {
+        // Instances of both forms can follow each other at the same position, for example when the
+        // available width changes. Each form opens a replaceable group with its own key, so the
+        // composer replaces the group instead of mismatching slots.
+        if (iconOnly) {
+            composer.startReplaceableGroup(-1203348117);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1203301764);
+            Spacer.place(composer, SizeModifiers.height(Modifiers.DEFAULT, 4));
+            Text.render(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.endGroup(false);
+        }
     }
 }
